When a batch of trivia payloads arrives, the processor applies the items strictly in the order they were delivered. A fetch or polling response can list a newer release before an older one. The older one is then judged against state the newer one has already moved forward, so it is dropped as out of order and its question or answer work is never scheduled.

Callers that know their source may deliver batches unordered need an opt-in way to have each batch applied from the oldest payload time to the newest. Existing callers must keep today's behaviour.

Today `handlePayloads` walks the raw list exactly as it was handed over, casting it to a list of `GSTModelShape1S0000000` in the for statement. The file header explains what follows from that. Question and answer releases must move strictly forward against the controller's stored question order and publisher event, and an accepted payload overwrites that stored order. The outcome for an item therefore depends on the accepted items in the same batch that came before it.

Where one payload per call arrives, as with subscriptions, that is fine. It breaks down when the batch itself is out of order.

Take a controller whose stored state is position 3 with `RELEASE_ANSWER`. A batch arrives as [position 5 `RELEASE_QUESTION`, payload time 200; position 4 `RELEASE_QUESTION`, payload time 150].

- Under the present loop, position 5 is accepted first and the stored order becomes 5. Position 4 is then compared against 5, is not strictly greater, and is dropped. Its question-released task is never queued, and nothing for time 150 reaches `pendingPayloads`.
- If the same batch is applied oldest first, position 4 passes against 3 and then position 5 passes against 4. Both tasks run and both payloads are kept.

The delivery order carries no meaning the processor relies on; the payload time does.

The payload time is already read from each item as `item.A3k(78)`; the loop uses it as the state timestamp and as the key into `pendingPayloads`. Sorting by that same int keeps the ordering consistent with how the rest of the method identifies a payload. I prefer it to the question position, which only exists for items whose nested plugin, game and question levels are present. `A3k(78)` is read on the item itself, so it is probably safe to call even on items the null checks will later skip. That still has to be checked against the model class, but the loop already calls it on every item that passes those checks.

This should be an option, not a new default. The processor is currently built with a single `GemPlugin` argument, and that call has to keep compiling and keep applying batches in delivery order. So I keep that one-argument constructor, delegating with the flag off, and add a two-argument constructor that takes the boolean. The flag is a public final field next to `controller`, so a caller or test can see how a processor was configured. Nothing about payload validation, logging or state writes changes; only the sequence in which items reach that logic does.

The ordering lives in a small private helper rather than inline in the for statement, because it has a few cases:

- With the option off, it returns the caller's list itself, so behaviour is identical to today, including the lazy cast.
- With the option on and fewer than two items, sorting is pointless, and it also returns the list unchanged.
- Otherwise it copies into an `ArrayList` and sorts the copy. The caller's list is never mutated, which matters because the list may be immutable or still in use by whoever produced it.

The comparator is a single static instance using `Integer.compare`, which avoids overflow from subtracting two ints. `Collections.sort` is stable, so items with equal payload times keep their delivery order among themselves. That preserves today's outcome for ties, which in any case share one `pendingPayloads` key.

I considered sorting by position and publisher-event rank, mirroring the acceptance rule. That would duplicate the comparison logic and still need a fallback for items without a question. Results releases and other events, which carry no ordering requirement, would land somewhere arbitrary. Payload time is simpler and applies to every item.

One edge case changes timing when the option is on. The loop comment says an element of the wrong type throws `ClassCastException` only when the loop reaches it, after earlier items were applied. With sorting, the comparator's bridge cast hits that element during the sort. A null element likewise throws `NullPointerException` there instead of at `item.AHd(2040)`. Either way nothing from the batch is applied. I update that comment to describe both paths. I also update the file header and class Javadoc, which would otherwise describe a processor that only ever works in delivery order.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added alongside the existing `Iterator`, `List` and `Map` imports. Nothing outside this class has to change. The plugin keeps constructing the processor as before until someone decides a given source should opt in.

A test should cover the following:

- With the flag on, a two-item batch listed newest first ends with both payloads accepted, both keys in `pendingPayloads`, and the stored question order at the newer position.
- With the one-argument constructor, the same batch still drops the older item, so today's behaviour is locked in.
- The caller's list is unchanged after the call.
- Two items with equal payload time are processed in delivered order.
- A single-item batch behaves the same either way.

@@ -1,7 +1,9 @@
 /*
  * Receives batches of trivia game payloads, drops malformed, late or out-of-order ones, and
- * applies the rest to the GemController state. For each item handlePayloads checks that the
- * plugin, game and question levels exist, wraps the plugin in a PayloadInfo with its source and
+ * applies the rest to the GemController state. A batch is applied in delivery order, or oldest
+ * payload time first when the processor is built with sortByPayloadTime. For each item
+ * handlePayloads checks that the plugin, game and question levels exist, wraps the plugin in a
+ * PayloadInfo with its source and
  * timestamps, and logs its arrival before validating. Question and answer releases must be
  * complete, must come before results are shown and must move strictly forward against the
  * controller's stored question order and publisher event; a results release is dropped once
@@ -19,19 +21,46 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only the plugin; the GemController reached through the plugin's controller field supplies
- * the state each payload is compared against and written into.
+ * Holds the plugin and whether each batch is replayed in payload-time order; the GemController
+ * reached through the plugin's controller field supplies the state each payload is compared
+ * against and written into.
  */
 public final class TriviaPayloadProcessor implements PayloadHandler {
+    /**
+     * Orders items by their int payload time, item.A3k(78), from oldest to newest. Items with the
+     * same time compare equal, so the stable sort keeps them in their delivered order.
+     */
+    private static final Comparator<GSTModelShape1S0000000> PAYLOAD_TIME_ORDER = new Comparator<GSTModelShape1S0000000>() {
+        @Override
+        public int compare(GSTModelShape1S0000000 first, GSTModelShape1S0000000 second) {
+            return Integer.compare(first.A3k(78), second.A3k(78));
+        }
+    };
+
     public final GemPlugin controller;
-
+    /**
+     * When true, each batch is applied oldest payload first instead of in delivery order, so a
+     * batch that lists a newer release before an older one does not drop the older one as
+     * order_not_increasing.
+     */
+    public final boolean sortByPayloadTime;
+
+    /** Applies each batch in the order it is delivered. */
     public TriviaPayloadProcessor(GemPlugin gemPlugin) {
+        this(gemPlugin, false);
+    }
+
+    public TriviaPayloadProcessor(GemPlugin gemPlugin, boolean sortByPayloadTime) {
         this.controller = gemPlugin;
+        this.sortByPayloadTime = sortByPayloadTime;
     }
 
     /**
@@ -50,12 +79,28 @@
         }
     }
 
+    /**
+     * Returns the batch in the order handlePayloads applies it: the given list itself when
+     * sortByPayloadTime is off or it holds fewer than two items, otherwise a sorted copy, leaving
+     * the caller's list untouched.
+     */
+    private List<GSTModelShape1S0000000> orderedItems(List list) {
+        List<GSTModelShape1S0000000> items = (List<GSTModelShape1S0000000>) list;
+        if (!sortByPayloadTime || items.size() < 2) {
+            return items;
+        }
+        List<GSTModelShape1S0000000> sorted = new ArrayList<GSTModelShape1S0000000>(items);
+        Collections.sort(sorted, PAYLOAD_TIME_ORDER);
+        return sorted;
+    }
+
     @Override // app.feed.PayloadHandler
     public final void handlePayloads(List list, Integer num) {
-        // The raw list is cast without checks, so an element of another type throws
-        // ClassCastException when the loop reaches it, after earlier items have already been
-        // applied.
-        for (GSTModelShape1S0000000 item : (List<GSTModelShape1S0000000>) list) {
+        // The raw list is cast without checks, so in delivery order an element of another type
+        // throws ClassCastException when the loop reaches it, after earlier items have already
+        // been applied. When the batch is sorted, the comparator meets such an element, or a null
+        // one, during the sort and throws before any item is applied.
+        for (GSTModelShape1S0000000 item : orderedItems(list)) {
             String str;
             // Each missing level stores a message and falls through to the shared log at the end
             // of the loop body; items passing all three checks end in continue, so that log runs
